Each terminal message number's failure category is buried in two long switch statements inside one method, one for CANCELLED/ERROR and one for the DECLINED fallback. It is hard to see which numbers are handled in which state. The places where the same number means different things are recorded only in a comment. Adding a number means finding the right switch and the right case group. The per-state number mappings should be readable at a glance, one place per state. A number must never silently appear twice. Every input must resolve exactly as it does today.

Today resolveFailureCode does two different jobs at once. It decides, per tender state, which source of information picks the failure category. It also holds the actual mapping from numbers to categories as inline switch statements. For CANCELLED and ERROR, a switch on the number that Util.parseLeadingInt pulls from the message spreads eight categories across roughly fifty lines of case labels. For DECLINED, there is a switch on PosResultCode. After it comes a second switch on the same parsed number, used only when the result code left the answer at UNKNOWN and the number is not -1.

The two numeric switches are the awkward part. They hold the same kind of thing, a number to category mapping, for two different states. They deliberately disagree: 102 is SHOPPER_CANCELLED in the first and CARD_DECLINED in the second, 105 is MERCHANT_CANCELLED in the first and TECHNICAL_PROBLEM in the second, and 107 is CARD_REMOVED in both. That disagreement is only written down in a comment inside the fallback. To answer "what does 121 mean when declined" you have to read both switches case by case. Adding a new terminal number means picking the right one of several scattered case groups.

I want each state's numeric mapping to be a table: a map from the parsed number to the TransactionFailureCodes value. Each table is built once when the class loads, with one line per category listing its numbers. The method body then shrinks to the decision logic: which table applies, and when the fallback runs. The tables sit next to each other near the top of the class, so the per-state differences are visible side by side. The comment about 102, 105 and 107 moves to the declared DECLINED table, where it belongs.

I am deliberately leaving the PosResultCode switch alone. It switches on an enum, so the compiler checks its labels. It already reads as one category per group, and it is not where the confusion lives. Turning it into a table would widen the change without making the state differences any clearer. The parsed-number switches are the ones that are really data.

A switch gives one guarantee for free: two case labels with the same value fail to compile. A map silently keeps the last put. If someone later lists 104 under two categories in the same table, the result would depend on the order of the lines, and nothing would flag it. So the helper that fills a table checks the return value of put. If a number was already present, it throws IllegalStateException naming the number. That happens in the static initializer, so the class fails to load with an ExceptionInInitializerError the first time it is touched. Any test that exercises the resolver turns that mistake into an immediate failure, not a wrong category in production.

The helper takes the target map, the category and a varargs list of ints. Each table can then be written as one call per category, mirroring today's case groups in the same order. Reviewing the tables against the current switches is then a line-by-line comparison. The tables are wrapped with Collections.unmodifiableMap before being assigned to the static final fields, so nothing in the class can change them after initialisation.

Reading a table goes through a small lookup helper that returns the code of the mapped value, or TRANSACTION_FAILURE_CODE_UNKNOWN's code when the number is absent. That matches both switches exactly. In the CANCELLED/ERROR switch the default case does nothing, so resolvedCode keeps its initial UNKNOWN. In the DECLINED fallback the default case sets UNKNOWN explicitly. Either way an unmapped number yields UNKNOWN, and so does a lookup miss.

The values in the tables are the constants already statically imported from TransactionFailureCodes. They are probably enum constants, since getCode() is called on them, so TransactionFailureCodes is the natural value type. I store the constants, not their int codes. That keeps the tables typed and readable, and getCode() is still called only at the point of use, as today.

The control flow around the tables stays as it is. The CANCELLED/ERROR branch still parses the number and resolves it, now through the table. The DECLINED branch still parses the number before the try block, still runs the result-code switch inside it, and still catches and logs exceptions with LogDiagnose. The fallback still runs only when resolvedCode is UNKNOWN and code is not -1. I keep that -1 condition even though -1 appears in neither table, so a lookup of -1 would give UNKNOWN anyway. The condition documents that -1 means "no number", and keeping it leaves the guard's meaning untouched.

Two examples. Take a report with state CANCELLED and a message for which parseLeadingInt gives 104. Today the first switch hits case 104 and sets MERCHANT_CANCELLED. With the table, 104 is listed under MERCHANT_CANCELLED, so the lookup returns the same code. Now take a report with state DECLINED, a null result code, and a message that parses to 102. Today the null is replaced by PosResultCode.UNKNOWN, the enum switch sets UNKNOWN, and the fallback switch maps 102 to CARD_DECLINED. With the new lines the enum switch behaves identically. The fallback looks 102 up in the DECLINED table, where it is listed under CARD_DECLINED, so the result is again CARD_DECLINED. A CANCELLED report whose number is 999 gives UNKNOWN both before and after, because 999 is in no table.

Callers only see toTransactionFailure. They get the same error code and message for every input, so the code paths that build a TransactionFailure from a state report behave identically. No public name changes, and nothing new is exposed. The header comment stays accurate apart from one added sentence saying the mappings live in per-state tables built at class load. The inline comment in the CANCELLED branch, which mentions "a number with no case", is reworded to speak of the table.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. I add them after the existing project imports and before the static import. I write the generic types out in full, without the diamond, to stay safe with the older Java level this code probably targets. The PosResultCode import stays in use by the untouched switch.

A test should pin down every number in both tables against its expected category for CANCELLED, for ERROR and for DECLINED. It should include the three numbers that the comment singles out: 102, 105 and 107. It should check that an unmapped number, and -1, give UNKNOWN in every state. For DECLINED, it should check that a non-UNKNOWN result code such as NOT_ENOUGH_BALANCE wins over a number that the fallback table would map. It should also check that a null report still gives UNKNOWN with no message. Writing those cases against the current switches first, then running them unchanged against the tables, is the most direct proof that the restructuring changes no result.

@@ -4,7 +4,7 @@
  * CANCELLED and ERROR, a number parsed from the start of the message picks the category. For
  * DECLINED, the result code picks it, and the parsed number is a fallback. Any other state, or a
  * null report, gives the UNKNOWN code, and the same number can map to different categories in
- * different states.
+ * different states. Each state's number mapping is a table built once when the class loads.
  */
 package com.adyen.library.util;
 
@@ -13,11 +13,43 @@
 import com.adyen.posregister.PosResultCode;
 import com.adyen.posregister.TenderStates;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.adyen.library.util.TransactionFailureCodes.*;
 
 public class GenericMessageResolver {
 
     private static final String logTag = "adyen-lib-" + GenericMessageResolver.class.getSimpleName();
+
+    // Numbers parsed from the message when the tender state is CANCELLED or ERROR.
+    private static final Map<Integer, TransactionFailureCodes> CANCELLED_OR_ERROR_MESSAGE_CODES;
+
+    // Numbers parsed from the message when the state is DECLINED and the result code gives
+    // UNKNOWN. Several numbers mean something different here than in the CANCELLED/ERROR table:
+    // 102 gives CARD_DECLINED instead of SHOPPER_CANCELLED, and 105 gives TECHNICAL_PROBLEM
+    // instead of MERCHANT_CANCELLED, while 107 is CARD_REMOVED in both.
+    private static final Map<Integer, TransactionFailureCodes> DECLINED_MESSAGE_CODES;
+
+    static {
+        Map<Integer, TransactionFailureCodes> cancelledOrError = new HashMap<Integer, TransactionFailureCodes>();
+        registerMessageCodes(cancelledOrError, TRANSACTION_FAILURE_CODE_INITIALIZATION_ERROR, 300);
+        registerMessageCodes(cancelledOrError, TRANSACTION_FAILURE_CODE_MERCHANT_CANCELLED, 105, 104);
+        registerMessageCodes(cancelledOrError, TRANSACTION_FAILURE_CODE_SHOPPER_CANCELLED, 101, 102, 106, 108, 110, 121, 109, 125);
+        registerMessageCodes(cancelledOrError, TRANSACTION_FAILURE_CODE_FAILED_TO_PRINTRECEIPT, 114, 103);
+        registerMessageCodes(cancelledOrError, TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM, 202, 201, 200, 204, 115, 113, 112);
+        registerMessageCodes(cancelledOrError, TRANSACTION_FAILURE_CODE_CARD_READ_FAILED, 116, 119, 117, 118);
+        registerMessageCodes(cancelledOrError, TRANSACTION_FAILURE_CODE_CARD_REMOVED, 107, 111);
+        registerMessageCodes(cancelledOrError, TRANSACTION_FAILURE_CODE_CARD_SWAPPED, 205);
+        CANCELLED_OR_ERROR_MESSAGE_CODES = Collections.unmodifiableMap(cancelledOrError);
+
+        Map<Integer, TransactionFailureCodes> declined = new HashMap<Integer, TransactionFailureCodes>();
+        registerMessageCodes(declined, TRANSACTION_FAILURE_CODE_CARD_REMOVED, 107);
+        registerMessageCodes(declined, TRANSACTION_FAILURE_CODE_CARD_DECLINED, 203, 102, 122, 123, 124, 905);
+        registerMessageCodes(declined, TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM, 120, 105);
+        DECLINED_MESSAGE_CODES = Collections.unmodifiableMap(declined);
+    }
 
     /**
      * Always returns a new TransactionFailure; for a null input it holds only the UNKNOWN code and
@@ -34,6 +66,19 @@
         return failure;
     }
 
+    /**
+     * Puts each number into the table under the given category. A number listed twice in the same
+     * table would make the result depend on registration order, so it fails class loading instead.
+     */
+    private static void registerMessageCodes(Map<Integer, TransactionFailureCodes> table,
+                                             TransactionFailureCodes failureCode, int... messageCodes) {
+        for (int messageCode : messageCodes) {
+            if (table.put(messageCode, failureCode) != null) {
+                throw new IllegalStateException("Message code " + messageCode + " is mapped twice");
+            }
+        }
+    }
+
     private static int resolveFailureCode(StateMessageResult stateMessageResult) {
 
         // Starting from UNKNOWN means any state, number or result code without a mapping falls
@@ -47,56 +92,9 @@
                     TenderStates.ERROR.equals(stateMessageResult.getTenderStates())) {
                 // The number comes from Util.parseLeadingInt on the message. For example, if that
                 // yields 104 while the state is CANCELLED, the result is the MERCHANT_CANCELLED
-                // code, and a number with no case, such as 999, leaves UNKNOWN.
+                // code, and a number with no entry in the table, such as 999, leaves UNKNOWN.
                 int code = Util.parseLeadingInt(stateMessageResult.getMessage());
-                switch (code) {
-                    case 300:
-                        resolvedCode = TRANSACTION_FAILURE_CODE_INITIALIZATION_ERROR.getCode();
-                        break;
-                    case 105:
-                    case 104:
-                        resolvedCode = TRANSACTION_FAILURE_CODE_MERCHANT_CANCELLED.getCode();
-                        break;
-                    case 101:
-                    case 102:
-                    case 106:
-                    case 108:
-                    case 110:
-                    case 121:
-                    case 109:
-                    case 125:
-                        resolvedCode = TRANSACTION_FAILURE_CODE_SHOPPER_CANCELLED.getCode();
-                        break;
-                    case 114:
-                    case 103:
-                        resolvedCode = TRANSACTION_FAILURE_CODE_FAILED_TO_PRINTRECEIPT.getCode();
-                        break;
-                    case 202:
-                    case 201:
-                    case 200:
-                    case 204:
-                    case 115:
-                    case 113:
-                    case 112:
-                        resolvedCode = TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM.getCode();
-                        break;
-                    case 116:
-                    case 119:
-                    case 117:
-                    case 118:
-                        resolvedCode = TRANSACTION_FAILURE_CODE_CARD_READ_FAILED.getCode();
-                        break;
-                    case 107:
-                    case 111:
-                        resolvedCode = TRANSACTION_FAILURE_CODE_CARD_REMOVED.getCode();
-                        break;
-                    case 205:
-                        resolvedCode = TRANSACTION_FAILURE_CODE_CARD_SWAPPED.getCode();
-                        break;
-                    default:
-                        break;
-
-                }
+                resolvedCode = lookup(CANCELLED_OR_ERROR_MESSAGE_CODES, code);
             } else if (TenderStates.DECLINED.equals(stateMessageResult.getTenderStates())) {
                 PosResultCode posResultCode;
                 // The number is parsed before the result-code switch so that the fallback below
@@ -145,34 +143,22 @@
 
                 // Fallback when resolvedCode is UNKNOWN because the PosResultCode could not be resolved
                 if (resolvedCode == TRANSACTION_FAILURE_CODE_UNKNOWN.getCode() && code != -1) {
-                    // This switch runs only when the parsed number is not -1. Several numbers mean
-                    // something different here than in the CANCELLED/ERROR branch: 102 gives
-                    // CARD_DECLINED instead of SHOPPER_CANCELLED, and 105 gives TECHNICAL_PROBLEM
-                    // instead of MERCHANT_CANCELLED, while 107 is CARD_REMOVED in both.
-                    switch (code) {
-                        case 107:
-                            resolvedCode = TRANSACTION_FAILURE_CODE_CARD_REMOVED.getCode();
-                            break;
-                        case 203:
-                        case 102:
-                        case 122:
-                        case 123:
-                        case 124:
-                        case 905:
-                            resolvedCode = TRANSACTION_FAILURE_CODE_CARD_DECLINED.getCode();
-                            break;
-                        case 120:
-                        case 105:
-                            resolvedCode = TRANSACTION_FAILURE_CODE_TECHNICAL_PROBLEM.getCode();
-                            break;
-                        default:
-                            resolvedCode = TRANSACTION_FAILURE_CODE_UNKNOWN.getCode();
-                            break;
-                    }
+                    // This lookup runs only when the parsed number is not -1. The DECLINED table
+                    // gives several numbers a different meaning than the CANCELLED/ERROR table.
+                    resolvedCode = lookup(DECLINED_MESSAGE_CODES, code);
                 }
             }
         }
 
         return resolvedCode;
     }
+
+    /**
+     * Returns the code of the category mapped to the number, or the UNKNOWN code when the table
+     * has no entry for it.
+     */
+    private static int lookup(Map<Integer, TransactionFailureCodes> table, int messageCode) {
+        TransactionFailureCodes failureCode = table.get(messageCode);
+        return failureCode == null ? TRANSACTION_FAILURE_CODE_UNKNOWN.getCode() : failureCode.getCode();
+    }
 }
